The timetable list is supposed to bring the selected departure location into view, but that only works while its row is already bound to a view. If the matching entry lies further down the list, the selection changes and the list does not move. When the user later scrolls past that row, the list jumps back to it in the middle of the gesture. The list should scroll once each time a location is delivered, wherever the first matching entry sits, and should otherwise leave the user's scroll position alone. Row highlighting and the Rufbus icon should stay as they are.

The scrolling currently sits inside the observer that getView creates for each row. When the delivered location equals locations[position], that observer colours the row and then calls setItemChecked, setSelection and smoothScrollToPosition on the list with max(0, position - 1). Scrolling therefore depends on which rows happen to be bound, and it also runs whenever the matching row is bound again. A row's colour belongs to the row, but the scroll position belongs to the whole list, so a row observer is the wrong owner for it.

Suppose the list has 40 entries and rows 0 to 8 are bound. If fromLocation changes to the entry at position 25, no observer compares against position 25, so nothing scrolls. That is exactly the case in which scrolling is needed. Now suppose the entry at position 5 is selected, and the user scrolls down and then back up. As soon as getView binds position 5, it registers a fresh observer, LiveData immediately hands it the current value while the fragment is started, and setSelection(4) moves the list under the user's finger.

I want one observer per adapter to do the scrolling, registered in an init block with the fragment as lifecycle owner. It looks up the location in locations with indexOfFirst, using the same equality as the row highlight, and scrolls only if it finds a position. In the first example it finds 25 and scrolls to 24 although that row has never been bound. In the second example, binding position 5 again sets its icon and colour but does not scroll, because the adapter's observer has already received that value. A match at position 0 still gives 0, and a location without a match still causes no scrolling.

I considered dropping the row observers altogether and calling notifyDataSetChanged from the single observer. That would also change when rows are styled: today a row gets its icon and background only once fromLocation has delivered a value. The row observers do the styling correctly, and colouring their own view does no harm when they run on every bind. Leaving them in place keeps the change to the part that misbehaves. Remembering the last scrolled location inside the row observer would stop the jump, but it would still miss rows that are not bound.

Registering in the constructor raises a timing question. MainFragment creates the adapter with itself and its context, and it probably assigns the adapter to the list only afterwards. If the fragment is already started, the first value arrives while the constructor is still running, so scrolling at that moment would act on the previous adapter. Posting the scroll to the ListView delays it until the current main-thread work is finished. The constructor also reads fragment.mainViewModel earlier than getView does, so I have to check that MainFragment sets it before creating the adapter. That is probably so, since the timetable entries most likely come from the same view model.

Replaced adapters need care as well. Their observers live as long as the fragment, so an old adapter could scroll the list to an index from its outdated entries. Inside the posted block I therefore compare listView.adapter with this and do nothing if they differ. This comparison would fail if the list had header or footer views, because ListView then wraps its adapter, so that is worth a quick look in the fragment. If several entries equal the location, all of them are still coloured, and the first one now determines the scroll position.

A test should use more entries than fit on the screen, set fromLocation to the entry at position 25 and expect the list to move to 24. It should then scroll away and back and check that binding position 25 again does not move the list. Further cases are a match at position 0, a location that is not in the list, a value that is already present when the adapter is created, and a second adapter replacing the first, where only the second may scroll.

@@ -2,8 +2,10 @@
  * Renders timetable entries in which the row matching the view model's fromLocation is highlighted
  * and scrolled into view. Each row view registers its own observer on fromLocation, bound to the
  * fragment's lifecycle. The observer shows an icon for rows whose text contains "Rufbus". It
- * colours the selected row and checks the list position one row above it. Recycled views carry
- * their last observer as a tag, and getView removes that observer before registering a new one.
+ * colours the selected row. Recycled views carry their last observer as a tag, and getView removes
+ * that observer before registering a new one. Scrolling is done by one further observer per
+ * adapter. It looks up the selected entry in the whole list, whether or not its row is bound, and
+ * checks and scrolls to the list position one row above it.
  */
 package de.telbezo.ticketprinter.fragments
 
@@ -24,6 +26,16 @@
 import kotlin.math.max
 
 class TimetableListAdapter(private val locations: List<TimetableWithLocation>, private val fragment: MainFragment, context: Context): ArrayAdapter<TimetableWithLocation>(context, R.layout.timetable_list_item, R.id.timetable_list_item_text, locations) {
+
+    init {
+        // One observer per adapter does the scrolling, so binding a row never moves the list.
+        fragment.mainViewModel.fromLocation.observe(fragment, Observer<Any?> { location ->
+            val selectedPosition = locations.indexOfFirst { location == it }
+            if (selectedPosition >= 0) {
+                scrollToRowAbove(selectedPosition)
+            }
+        })
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
@@ -46,12 +58,6 @@
             // the selected location are coloured.
             if (location == locations[position]) {
                 linearLayout.setBackgroundColor(fragment.resources.getColor(R.color.colorSelected))
-                // Example: a match at position 5 checks and scrolls to 4, while position 0 stays
-                // at 0 instead of going to -1.
-                val scrollPosition = max(0, position - 1)
-                fragment.requireView().findViewById<ListView>(R.id.timetable_list_view).setItemChecked(scrollPosition, true)
-                fragment.requireView().findViewById<ListView>(R.id.timetable_list_view).setSelection(scrollPosition)
-                fragment.requireView().findViewById<ListView>(R.id.timetable_list_view).smoothScrollToPosition(scrollPosition)
             } else {
                 linearLayout.setBackgroundColor(fragment.resources.getColor(R.color.white))
             }
@@ -62,4 +68,21 @@
         fromLocation.observe(fragment, observer)
         return view
     }
+
+    private fun scrollToRowAbove(position: Int) {
+        // Example: a match at position 5 checks and scrolls to 4, while position 0 stays
+        // at 0 instead of going to -1.
+        val scrollPosition = max(0, position - 1)
+        val listView = fragment.requireView().findViewById<ListView>(R.id.timetable_list_view)
+        // The first value can arrive while this adapter is still being constructed, so wait until
+        // the list has had the chance to take it over.
+        listView.post {
+            // An adapter that has been replaced must not scroll the list of its successor.
+            if (listView.adapter === this) {
+                listView.setItemChecked(scrollPosition, true)
+                listView.setSelection(scrollPosition)
+                listView.smoothScrollToPosition(scrollPosition)
+            }
+        }
+    }
 }
